Rotating the device on the followers screen throws the reader back to the top. The screen is recreated, requests the first page and forgets how far down the list the reader was, so someone several pages deep has to scroll through all of them again. When the screen is recreated by the system, it should load as many pages as it needs and return to the row that was at the top of the view. If the reader touches the screen meanwhile, it must stop moving the list. Opening the screen afresh should still start at the top.

When this screen comes up, it takes the user id from the intent, asks the presenter for the first page through `getFollowers`, and lets the rows arrive later through `showResults`. Nothing around that request looks at any saved state. A recreated screen therefore behaves exactly like a new one: one page, scrolled to the top.

The scroll view may well store its own pixel offset, as the platform's scrolling containers usually do, but that cannot help here. Its offset would be applied when the layout first happens, and at that moment the list is still empty because the first page is on its way. An offset larger than the content is clamped, so the position is lost before there is anything to scroll through. The position has to be remembered by the screen itself and applied as pages come in.

The first decision is what to remember. A raw scroll offset is simplest, but a rotation changes the width, and with it possibly the height of a row whose text wraps. I prefer the adapter position of the row at the top edge plus how far the view is scrolled past that row's top. That survives a change of row height and lands on the same row. It is a position and not a person, so if new followers have arrived at the front since then, the list may be off by that many rows, which seems acceptable.

The second decision is how to get the missing pages. `onScrollChanged` already treats a remaining distance of exactly zero as the signal for the next page. If the restore scrolls to the bottom of what is loaded, that same code asks for more, and I need no second path that requests pages. This relies on the scroll view reporting programmatic scrolls as well as finger scrolls, which it probably does, since the platform's scroll callback fires for both; it is worth checking on a device.

Each attempt should run when the list has actually grown. Doing it straight from `showResults` would be too early, because the new rows are not laid out yet and the content still has its old height. So the activity listens to layout changes of the list while a position is pending, and reacts only when the list's height differs from before. A layout caused by something else, such as the progress bar coming or going, then causes no extra scroll and no extra page request.

The scroll itself is posted instead of being done inside the layout callback. Scrolling can trigger a page request, and that may well change view visibility, which is not something to do in the middle of a layout pass. By the time the posted work runs, the rows, the list and the scroll content all have their final positions.

Take rows 100 pixels high, pages of 20 rows, a view 1800 high and the list at the top of the content. A reader at scroll offset 3650 has row 36 at the top edge, 50 pixels past its start. Under the present lines, a recreated screen loads one page, 2000 pixels, and stays at offset 0.

With the new lines, row 36 and offset 50 are saved. After the first page the furthest reachable offset is 200 and row 36 does not exist, so the view goes to 200, the distance left is zero and the next page is requested. After the second page the content is 4000 high and the limit is 2200. Row 36 now exists, but its target of 3650 is still out of reach, so the view goes to 2200 and asks again. After the third page the limit is 4200, the view goes to 3650, and the restore is over. The distance left there is 550, so no further page is fetched.

That middle step is why the existence of the row is not enough as a stopping condition. Stopping at the second page would leave row 36 well below the top edge. The restore counts as finished only when the exact offset fits within the loaded content.

It can also happen that the list ends before the target fits. Going from landscape to portrait near the end is such a case, because the taller view has a smaller maximum offset. The view then rests at the bottom and the target stays pending. No rows arrive, so nothing moves. If the device is turned back, the pending target is what gets saved, and the reader returns to the original row. The same rule covers a second rotation while pages are still loading: saving the half-finished offset would lose the real place.

The screen must not fight the reader. `onUserInteraction` is called for touches and key presses, so dropping the pending position there hands the list over as soon as someone acts. The alternative of watching for upward scrolls in `onScrollChanged` is weaker, because a shrinking content height can look like an upward scroll too. Once the position is dropped, the layout listener is removed, and already posted work finds nothing to do.

A fresh start has no saved bundle, so no listener is attached and the first request goes out as it does now. Of the callers I know, the follower test builds the activity from an intent carrying `EXTRA_USER_ID` and runs a normal setup, so it takes that path. A reader who is at offset 0 gets nothing saved either, which keeps that recreation identical to a new start. `onDestroy` drops any pending position before closing Realm, so that late posted work cannot ask for pages on behalf of a dead screen.

One limit remains. If the first page is shorter than the view, there is nothing to scroll, no scroll event fires and no further page is requested. Paging by scroll depends on overflow in any case, so I leave that rule alone and do not add a separate loader for it.

A test should save the state of a scrolled activity, recreate it with the bundle and deliver pages one at a time, checking that the view follows the bottom until the target fits and then settles on the saved row and offset. Further cases worth pinning are a user interaction between two pages, after which a new page must not move the view, a second save while restoring, which must keep the original row, and a start without a bundle, which must stay at offset 0. Layout must really run in such a test, since row positions come from laid out views.

@@ -3,11 +3,14 @@
  * reaches its bottom. Loading goes through a UserNetworkPresenter, which calls back into the
  * progress, showResults and showError methods here. The logged user is read once from Realm at
  * creation and acts as the follower in follow and unfollow clicks; tapping a row opens that user's
- * profile. The Realm instance opened in onCreate is closed in onDestroy.
+ * profile. The Realm instance opened in onCreate is closed in onDestroy. When the system recreates
+ * the activity, for example on rotation, pages are loaded until the row that was at the top edge
+ * can be scrolled back there, unless the user touches the screen first.
  */
 package com.belnera.tempo.modules.profile;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -37,9 +40,12 @@
 
 public class UserFollowersActivity extends AppCompatActivity implements IUserNetworkView,
         IUserNetworkView
-                .OnItemClickListener, EndlessScrollListener, OnUserListItemInteraction {
+                .OnItemClickListener, EndlessScrollListener, OnUserListItemInteraction,
+        View.OnLayoutChangeListener {
 
     public static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_TOP_ROW = "state_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "state_top_row_offset";
     private static final String TAG = UserFollowersActivity.class.getSimpleName();
 
     @BindView(R.id.toolbar)
@@ -71,6 +77,16 @@
      * unfollow clicks do nothing.
      */
     User mUser;
+
+    /**
+     * Adapter position of the row to bring back to the top edge after a recreation, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mRestoreRow = RecyclerView.NO_POSITION;
+    /**
+     * How far, in pixels, the view was scrolled past the top of the row at mRestoreRow.
+     */
+    private int mRestoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +109,14 @@
         if (getIntent() != null){
             mUserToGet = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         }
+        if (savedInstanceState != null) {
+            mRestoreRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
+        if (mRestoreRow != RecyclerView.NO_POSITION) {
+            // The list is still empty here, so the position is applied as the pages get laid out.
+            mRecyclerView.addOnLayoutChangeListener(this);
+        }
         // Starts the first page request; the users arrive later through showResults.
         mPresenter.getFollowers(mUserToGet);
 
@@ -155,6 +179,7 @@
         // distance left. For example, a child bottom of 2400 with a height of 1800 and a scrollY
         // of 600 gives 0, so the next page is requested. At scrollY 590 the diff is 10 and nothing
         // happens. Every scroll event that lands on exactly zero fires another request.
+        // restorePosition relies on this: it scrolls to the end to get the pages it still needs.
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         int diff = view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY());
         if (diff == 0){
@@ -177,7 +202,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, because the current scroll position is
+        // only a stop on the way to it.
+        int topRow = mRestoreRow;
+        int offset = mRestoreOffset;
+        int scrollY = mScrollView.getScrollY();
+        if (topRow == RecyclerView.NO_POSITION && scrollY > 0) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View row = mRecyclerView.getChildAt(i);
+                int rowTop = getTopInScrollView(row);
+                if (rowTop + row.getHeight() > scrollY) {
+                    topRow = mRecyclerView.getChildAdapterPosition(row);
+                    offset = scrollY - rowTop;
+                    break;
+                }
+            }
+        }
+        if (topRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_ROW_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch on, the scroll position belongs to the user.
+        stopRestoring();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                               int oldTop, int oldRight, int oldBottom) {
+        // Only a change in the list's height can mean new rows; other layouts are ignored.
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, since scrolling may request a page and must not run during the layout pass.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the saved position if the loaded rows reach that far. Otherwise it scrolls to the
+     * end, where onScrollChanged requests the next page, and waits for the next layout.
+     */
+    private void restorePosition() {
+        if (mRestoreRow == RecyclerView.NO_POSITION || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        View content = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        int maxScrollY = content.getBottom() - mScrollView.getHeight();
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(mRestoreRow);
+        if (row != null && getTopInScrollView(row) + mRestoreOffset <= maxScrollY) {
+            int targetY = getTopInScrollView(row) + mRestoreOffset;
+            stopRestoring();
+            mScrollView.scrollTo(0, targetY);
+        } else {
+            mScrollView.scrollTo(0, maxScrollY);
+        }
+    }
+
+    private void stopRestoring() {
+        if (mRestoreRow != RecyclerView.NO_POSITION) {
+            mRestoreRow = RecyclerView.NO_POSITION;
+            mRecyclerView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Top of a list row measured from the top of the scrolled content.
+     */
+    private int getTopInScrollView(View row) {
+        Rect bounds = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRestoring();
         if (mRealm != null) {
             mRealm.close();
         }
